The follower-list tests spell out the same plumbing over and over. The UserAPI client is built inline in three places. The follow request is assembled field by field in two. The followers intent for the salon is written out three times. The scroll-to-end gesture is two raw listener calls repeated in each paging step. This noise buries what each test is checking, and every new case copies it again. The tests should read as steps: follow this user, open these followers, scroll to the end. Every existing check and every expected value must stay exactly as it is.

The tests in this class talk to the server through the real client in several spots, and each spot builds the client itself with new Http().create(context(), UserAPI.class). followYn does it to read the follow flag back. twelveFansFollowSalon does it inside its loop. reusedRowWithoutPictureShowsDefault does it once more to make the salon follow user 2. None of these spots cares how the client is built, only which call it makes. A small private api() method that returns the client lets each of them name just the call: userInfo or updateFollow.

The follow request is the larger repeat. Twice a Follow is constructed, given a followUserIdx, given followYn "Y", and sent with updateFollow(...).execute(). The only thing that differs between the two is the target user: 4 for the fans, 2 for the salon. I want one helper, follow(int userIdx), that does all four steps for whoever is signed in. The two call sites then shrink to follow(4) and follow(2), which is how the surrounding comments already describe what happens.

One detail of twelveFansFollowSalon changes with this. Today it builds a single Follow before the loop and reuses it for all twelve fans. The comment explains why that is safe: only the signed-in user changes, and the follow is recorded against whoever is signed in. With the helper, each fan sends a freshly built Follow that carries the same two values, 4 and "Y". The body sent to the server is identical on every pass, so the server sees the same twelve requests in the same order. That comment no longer describes anything, so it goes. The other comment, about each fan signing in before following, is still true and stays.

The intent for the salon's followers, new Intent(context(), FollowActivity.class).putExtra("userIdx", 4), is written out three times. The first is the direct start in the empty-list half of emptyListThenPaging. The second is the open in its paging half. The third is the open in failedNextPageLoadsAgain. A followersOf(int userIdx) helper returns exactly that intent, with no followType extra, which is how these three places build it. I keep it taking the user index rather than hard-coding 4. It is an intent factory, not a salon fixture, and followingOwnRowHidden's intent differs from it by the followType extra, so it stays as it is. I also leave the no-extras intent in noExtrasListsOwnFollowers and reusedRowWithoutPictureShowsDefault alone. noExtrasListsOwnFollowers is about the case where no extras are given at all, and hiding that behind a helper would blur the point it makes.

The scroll gesture in emptyListThenPaging is the part I most want named. It fetches the OnScrollListener from the ListView's shadow. It calls onScroll(list, 5, 5, 10), then onScrollStateChanged with SCROLL_STATE_IDLE. Later it repeats the pair with onScroll(list, 7, 5, 12). A comment in the middle explains that this is how a scroll to the end would drive the listener. I fold the pair into scrollToEnd(ListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) and move that explanation onto the helper. The test body then says scrollToEnd(list, 5, 5, 10) and scrollToEnd(list, 7, 5, 12).

I considered computing the three numbers inside the helper from the adapter's count. That would hide the very values the test uses to put the last row on screen. It would also drift from scrollToEndFailingOnce, which failedNextPageLoadsAgain already calls as scrollToEndFailingOnce(list, 5, 5, 10). That helper is probably defined in the shared base class and probably takes the same listener arguments. Mirroring its four-argument shape keeps the two gestures visibly parallel, so a reader comparing the passing and failing versions sees the same numbers in both.

Fetching the listener inside scrollToEnd on each call, instead of once per test, does not change what is driven. The paging test uses the same ListView for both gestures. The activity probably sets the listener once when it starts, so both calls should reach the same OnScrollListener that the local variable held before. If the activity ever replaced its listener, looking it up on each call would actually be the more faithful way to imitate a user scrolling.

Here is the first gesture's inputs under both versions. Today, with 10 rows loaded, the test calls onScroll(list, 5, 5, 10): first visible 5, five visible, so rows 5 through 9 and the last row is on screen. The idle call then triggers the next page, and the count is awaited at 12. Under the new lines, scrollToEnd(list, 5, 5, 10) makes the same two calls with the same four arguments in the same order, so the same page request goes out. The second gesture is onScroll(list, 7, 5, 12): rows 7 through 11 of 12, with the last row visible. It must still request nothing, because the second page held fewer than 10. After settle() the count is asserted to stay at 12 under both versions.

A follow example works the same way. In reusedRowWithoutPictureShowsDefault the salon is signed in and today sends a Follow with followUserIdx 2 and followYn "Y". The new follow(2) sends a Follow with those same two fields through the same updateFollow call and executes it synchronously before the designer signs in. So user 2 still has three followers, and the salon is still the newest, at index 0.

Nothing outside this class can depend on the new helpers, since they are all private. The existing private methods keep their names and signatures: open, followYn and twelveFansFollowSalon. followYn's body only swaps its inline client construction for api(). followYn still declares throws Exception, and follow does too, because execute() can throw an IOException. twelveFansFollowSalon and the tests that call follow already declare it. All imports are still needed: Follow, Http and UserAPI now inside the helpers, AbsListView in scrollToEnd.

Every assertion stays as it is. That covers the row counts passed to open, the titles "팔로워" and "팔로잉", the nicknames 팬0, 핑크네일샵, 네일러버, 봄손톱 and 글로시살롱, the visibility checks and the default-picture resource check. After the cleanup, the two paging tests and the picture test read as sequences of named steps. A future case, for instance one that scrolls the following list, can reuse scrollToEnd and follow without copying the listener calls or the request building.

@@ -42,8 +42,35 @@
         return list;
     }
 
+    private UserAPI api() {
+        return new Http().create(context(), UserAPI.class);
+    }
+
     private String followYn(int userIdx) throws Exception {
-        return new Http().create(context(), UserAPI.class).userInfo(userIdx).execute().body().getUser().getFollowYn();
+        return api().userInfo(userIdx).execute().body().getUser().getFollowYn();
+    }
+
+    /** The signed-in user follows userIdx, as a follow button would. */
+    private void follow(int userIdx) throws Exception {
+        Follow follow = new Follow();
+        follow.setFollowUserIdx(userIdx);
+        follow.setFollowYn("Y");
+        api().updateFollow(follow).execute();
+    }
+
+    /** The follower screen for userIdx, given no followType. */
+    private Intent followersOf(int userIdx) {
+        return new Intent(context(), FollowActivity.class).putExtra("userIdx", userIdx);
+    }
+
+    /**
+     * Drives the list's scroll listener as a scroll to the end would drive it: the last of
+     * totalItemCount rows comes into view, then the scroll goes idle.
+     */
+    private void scrollToEnd(ListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, firstVisibleItem, visibleItemCount, totalItemCount);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The user page's follower count opens that user's followers; a row unfollows and follows again, and opens the user. */
@@ -102,41 +129,33 @@
         signIn("salon@todaynail.test");
         // The salon (user 4) has no followers yet, so the placeholder shows and the list is
         // hidden.
-        FollowActivity empty = start(FollowActivity.class, new Intent(context(), FollowActivity.class).putExtra("userIdx", 4));
+        FollowActivity empty = start(FollowActivity.class, followersOf(4));
         waitFor(() -> empty.findViewById(R.id.no_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.follow_list).getVisibility());
 
         twelveFansFollowSalon();
         // The salon signs in again, since twelveFansFollowSalon leaves the last fan signed in.
         signIn("salon@todaynail.test");
-        ListView list = open(new Intent(context(), FollowActivity.class).putExtra("userIdx", 4), 10, "팔로워");
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // The listener is driven as a scroll to the end would drive it: the last of 10 rows comes
-        // into view, then the scroll goes idle.
-        scroll.onScroll(list, 5, 5, 10);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ListView list = open(followersOf(4), 10, "팔로워");
+        // The last of the 10 rows comes into view.
+        scrollToEnd(list, 5, 5, 10);
         waitFor(() -> list.getAdapter().getCount() == 12);
         // Newest first, so the first fan to follow is last.
         assertEquals("팬0", text(row(list, 11), R.id.user_nick));
         // A scroll to the end of all 12 rows must request nothing more, because the second page
         // held fewer than 10.
-        scroll.onScroll(list, 7, 5, 12);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list, 7, 5, 12);
         settle();
         assertEquals(12, list.getAdapter().getCount());
     }
 
     /** Twelve new users, 팬0 to 팬11, each follow the salon (user 4). */
     private void twelveFansFollowSalon() throws Exception {
-        // One request object serves every fan, since only the signed-in user changes.
-        Follow follow = new Follow();
-        follow.setFollowUserIdx(4);
-        follow.setFollowYn("Y");
         for (int i = 0; i < 12; i++) {
             emailJoin("fan" + i + "@todaynail.test", "팬" + i);
             // Each fan signs in before following, so the follow is recorded as that fan's.
             signIn("fan" + i + "@todaynail.test");
-            new Http().create(context(), UserAPI.class).updateFollow(follow).execute();
+            follow(4);
         }
     }
 
@@ -145,7 +164,7 @@
     public void failedNextPageLoadsAgain() throws Exception {
         twelveFansFollowSalon();
         signIn("salon@todaynail.test");
-        ListView list = open(new Intent(context(), FollowActivity.class).putExtra("userIdx", 4), 10, "팔로워");
+        ListView list = open(followersOf(4), 10, "팔로워");
         scrollToEndFailingOnce(list, 5, 5, 10);
         waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("팬0", text(row(list, 11), R.id.user_nick));
@@ -155,11 +174,8 @@
     @Test
     public void reusedRowWithoutPictureShowsDefault() throws Exception {
         signIn("salon@todaynail.test");
-        Follow follow = new Follow();
-        follow.setFollowUserIdx(2);
-        follow.setFollowYn("Y");
         // The salon follows user 2, becoming that user's third and newest follower, at index 0.
-        new Http().create(context(), UserAPI.class).updateFollow(follow).execute();
+        follow(2);
         signIn("designer@todaynail.test");
         ListView list = open(new Intent(context(), FollowActivity.class), 3, "팔로워");
         View friend = list.getAdapter().getView(1, null, list);
